The stack statistic already keeps, for every stack index, where its summed time is stored. From outside, though, the only way to get the time of one stack is to run an iterator over all entries and compare stack indices along the way. Callers that already hold a stack index should be able to ask directly for its summed time and distribution, and whether that stack occurs at all. A stack index that was never recorded, or is out of range, should give an empty result rather than fail. Iteration, totals and the stored format stay as they are.

Today the statistic is built through `add`. For each sample it sums into `totalTime`, grows `stackIndexToLogicalIndexMap` to `stackIndex + 1`, and on first sight of a stack index hands out the next logical index, starting at 1. It then sums the sample's `TimeAndDist` into `logicalIndexToTime` at that logical index. So the object already holds a direct stack-index-to-time mapping in two hops. The public surface only offers `getIterators`, `getNrOfEntries`, `getSize` and the no-argument `getTimeAndDist()` for the total. A caller that wants the value of one stack has to walk every entry, in batches of up to 8192, just to find one.

I want a keyed lookup: the summed `TimeAndDist` for a given stack index, plus a yes/no query for whether that index has an entry. Both fit this class's own job. It is a per-stack aggregation, and the mapping needed for the lookup exists already. The iterator machinery, with its shared cursor and synchronized batch refills, is meant for parallel full scans. Bending it into a search would be both slow and awkward, because iterators sharing a base split the entries between them.

The one real difficulty is the range of the lookup. `stackIndexToLogicalIndexMap` only ever grows through `resize(stackIndex + 1)` inside `add`. A query for a stack index above anything added, or a negative one, must not reach `get` on that array. I don't want to rely on `SplitArray32` quietly handling out-of-range reads. So I keep an explicit bound, `stackIndexLimit`, which holds one more than the highest stack index added. `add` raises it before its existing `resize`, and the constructor sets it to 0 next to the other initial state. A private `getLogicalIndex` then returns 0 for anything negative or at or above that bound, and otherwise reads the map. Zero already means "no entry" in this class, since logical slot 0 is never used and `add` tests `logicalIndex == 0` for exactly that reason. The lookup reuses that sentinel instead of inventing a new one.

Another option is to mirror the last `resize` argument exactly rather than keep the maximum. That would be wrong if `resize` only grows, which it very probably does. The deduplication in `add` already depends on it: after add(5, a) and add(2, b), a later add(5, c) must still find logical index 1 in slot 5. If `resize(3)` had cut the array, that could not work. Keeping the maximum therefore matches the real extent of the map.

For a missing stack index the public lookup returns `SimpleTimeAndDist.EMPTY` rather than null. That is the value the class already uses as the neutral element: the fresh total, the fill value when `logicalIndexToTime` grows, and the initial content of the iterator's time store. Callers can sum results without a null check. The separate `containsStackIndex` query exists because an `EMPTY` result cannot tell "never recorded" apart from "recorded with zero time". That difference matters for a caller deciding whether a stack appears at all.

The new method takes an `int` and overloads `getTimeAndDist`. The existing no-argument `getTimeAndDist()` keeps returning the total with its assertion untouched. Callers that obtain the statistic from the resource manager and ask it for iterators are unaffected. `getIterators`, `write`, `calculateWriteWork` and the reading constructor keep their behaviour. The reading constructor goes through `add`, so the bound is correct for a statistic loaded from disk without any change to the stored layout. No version bump is needed.

Take the example in the comment on `add`: add(5, a), add(2, b), add(5, c). After that `stackIndexLimit` is 6, logical 1 maps to stack 5 with a+c, and logical 2 maps to stack 2 with b. The new lookup gives a+c for 5 and b for 2. For 3 it reads slot 3 of the map, finds 0, and returns `EMPTY` with `containsStackIndex(3)` false. For 6 and for -1 it returns `EMPTY` without touching the map. Under the present code none of these answers is available without iterating. A caller would step through both entries, comparing `getStackIndex()` against the wanted value.

Concurrency needs little thought. The lookups only read. Mutation happens in `add`, which runs during construction before the resource is handed out and before `finish()`. After that the object is effectively immutable, the same assumption the iterators already make when they read `logicalIndexToStackIndexMap` and `logicalIndexToTime` under only their own base lock.

A test should build a statistic with repeated and interleaved stack indices and compare the per-stack lookup with what a single iterator yields for each stack index. It should check `EMPTY` and false for a gap inside the range, for the index equal to the bound, and for a negative index. It should also check that a statistic written and read back answers the same lookups, and that the total from `getTimeAndDist()` still equals the sum over all entries.

@@ -55,6 +55,12 @@
   private int nrOfEntries;
   
   /**
+   * One more than the highest stack index added so far. Stack indices at or above this bound have
+   * no slot in {@link #stackIndexToLogicalIndexMap} and therefore no entry.
+   */
+  private int stackIndexLimit;
+  
+  /**
    * Constructor. Creates an empty {@link StackStatistic}. 
    * 
    * @param name the {@link ProfilingSnapshotResourceName} of this resource.
@@ -67,6 +73,7 @@
     logicalIndexToStackIndexMap = new SplitArray32();
     logicalIndexToTime = new SplitArrayObject<TimeAndDist>(0);
     totalTime = SimpleTimeAndDist.EMPTY;
+    stackIndexLimit = 0;
   }
   
   /**
@@ -163,6 +170,9 @@
   private void add(int stackIndex, TimeAndDist time) {
     // The total counts every sample, including repeats of a stack index already seen.
     totalTime = totalTime.getSum(time);
+    if (stackIndex + 1 > stackIndexLimit) {
+      stackIndexLimit = stackIndex + 1;
+    }
     stackIndexToLogicalIndexMap.resize(stackIndex + 1);
     int logicalIndex = stackIndexToLogicalIndexMap.get(stackIndex);
     if (logicalIndex == 0) {
@@ -207,12 +217,52 @@
     return totalTime;
   }
   
+  /**
+   * Returns the summed {@link TimeAndDist} of all samples recorded for the given stack index, or
+   * {@link SimpleTimeAndDist#EMPTY} if no sample with that stack index was added. Negative stack
+   * indices and stack indices beyond the highest one added also give {@link SimpleTimeAndDist#EMPTY}.
+   * 
+   * @param stackIndex the stack index to look up.
+   * @return the summed {@link TimeAndDist} for the stack index, never <code>null</code>.
+   */
+  public TimeAndDist getTimeAndDist(int stackIndex) {
+    int logicalIndex = getLogicalIndex(stackIndex);
+    if (logicalIndex == 0) {
+      return SimpleTimeAndDist.EMPTY;
+    }
+    return logicalIndexToTime.get(logicalIndex);
+  }
+  
+  /**
+   * Returns if at least one sample with the given stack index was added to this statistic. Unlike
+   * {@link #getTimeAndDist(int)} this distinguishes a missing stack index from one whose summed time
+   * is empty.
+   * 
+   * @param stackIndex the stack index to look up.
+   * @return <code>true</code> if the stack index has an entry, <code>false</code> otherwise.
+   */
+  public boolean containsStackIndex(int stackIndex) {
+    return getLogicalIndex(stackIndex) != 0;
+  }
+  
   public ResourceName getDependent() {
     return null;
   }
   
   public boolean isModifiable() {
     return false;
+  }
+  
+  /**
+   * Returns the logical index of the given stack index, or 0 if the stack index has no entry.
+   * Negative stack indices and stack indices at or above {@link #stackIndexLimit} give 0 without
+   * reading {@link #stackIndexToLogicalIndexMap}.
+   */
+  private int getLogicalIndex(int stackIndex) {
+    if ((stackIndex < 0) || (stackIndex >= stackIndexLimit)) {
+      return 0;
+    }
+    return stackIndexToLogicalIndexMap.get(stackIndex);
   }
   
   /**
